When the offer book changes while an offer is open, the detail screen handles the refresh badly. Every refresh counts as another page view and reloads both HTML sections even if their text is the same. A changed product picture never appears, and the expiration bar can keep the look and wording of its earlier state. If the offer has vanished, the host is not told and the buttons are left without an offer. A refresh should update what changed, count no extra visit, and report a vanished offer to the host once, with the last offer still usable.

The screen has one method, loadWarehouseOffer, that does two jobs. It runs from onViewCreated when the screen opens, and it runs again whenever the offer book changes. It behaves the same way both times, and that is the root of all the symptoms: work that belongs to an opening is repeated on a refresh, and some work that a refresh needs is done only at an opening or not at all.

The page view is the plainest case. The last thing the method does for a found offer is trackPageLoad("offer details", params). Take an offer whose product name is "Paper Towels", opened once, with two offer-book changes while it is on screen. Today that sends three page loads with coupontitle "paper towels". It should send one. The subscription call is named getAndListenForOfferBookChange, so it probably delivers the current book straight away as well, in which case even a quiet visit is counted twice.

The product picture has the opposite fault. setupProductImage is called only from onViewCreated, after the first load. If the offer's image URL goes from one address to another in a new book, the content description is updated but the picture stays old. If the row is missing at opening and arrives with a refresh, the text fills in and no picture is ever requested.

The expiration bar is styled in two branches: within three days, or a timeframe message together with a limited date range. Anything else leaves the bar alone, which is right for fresh views and wrong for used ones. Suppose the first load is within three days, so the label is upper case and white. A refresh then brings a later expiry, a limited date range and no message. Neither branch runs, yet the bar stays visible because of the limited range, so it goes on showing the old urgent text on the urgent background.

Finally there is the row that disappears. The query result is assigned straight to warehouseOffer, so a refresh that finds nothing sets the field to null and skips the view work. The old offer is still on screen, but the click listeners now read null. Only onActivityCreated tells the host, and that moment has passed. The activity that hosts this fragment does implement WarehouseOfferDetailListener, so there is someone to tell.

I considered two separate methods, one for opening and one for refreshing. They would share almost all of the view work, and the offer that first appears during a refresh would need opening behaviour inside the refresh method. It is simpler to keep one method and let it ask whether an offer is already displayed. warehouseOffer being null answers that, provided onViewCreated clears it first, since the fragment can outlive its view and carry an offer over from the previous one.

So the query goes into a local, loadedOffer. If it is present, isFirstLoad records whether the field was null, the field takes the new offer, the views are filled, and the page view is sent only for a first load. In the example above that gives one page load where there were three. An offer that is missing at opening and found later is still counted, once, when it first appears.

If loadedOffer is null and an offer is displayed, that offer stays in the field and the host hears onOfferNull. Keeping it matters because the host may need a moment to react, and a tap on the clip button in between should still act on a real offer. A boolean, offerNullReported, stops a second book change from telling the host again, and it is cleared if the offer comes back. If nothing was ever displayed, the load stays silent and onActivityCreated reports as it does now, so the two routes do not both fire for one missing offer.

To decide what changed, I first thought of comparing the previous Offer with the new one. That is unsafe if the database layer ever returns the same cached instance with fresh values, because every comparison would then come out equal. Remembering the strings that were actually put into the views avoids the question. I keep the header, the body and the image URL in the ViewHolder, next to the views they describe, and reset them in createHolder, where the views are looked up, so new views always start with nothing shown.

With those in place, a refresh that carries the same header and a new body reloads only the body. Today both are passed to loadDataWithBaseURL each time, which probably costs the reader their scroll position as well as a redraw. A null header on the first load compares equal to the remembered null and is not loaded, and an untouched WebView is blank anyway. The picture follows the same rule: the same URL is not fetched again, and a different one is. If a new book has an empty image URL, the existing picture stays, because there is nothing to replace it with.

For the bar, the missing case needs the look that the layout gave it. Hard-coding that look here would duplicate the layout, so createHolder captures the label's text and colours, the background and the stopwatch drawable before anything touches them. A third branch puts them back. On a first load this branch restores what is already there, so an offer with neither style looks as it does today. One thing to check is whether either background drawable carries its own padding, since putting back a background does not necessarily undo padding taken from the earlier one.

The clip button's label is computed twice: once inside the load and once in setClipButtonText, with the same isOfferClipped check and the same two strings. As I am reworking the load anyway, it should call that method, so a refresh and a change of list cannot drift apart. The label comes out the same as before. The comment on setClipButtonText refers to the duplicate block and has to change with it.

The visible difference for the host is that onOfferNull can now arrive after the screen has opened, possibly while it is in the background. The interface comment should say so, and it still has to be checked that the activity's handler is safe to run at that time. It is also worth confirming that the offer-book callback fires only after the new rows are stored, because a callback in the middle of a replacement would make a healthy offer look gone.

Tests should pin each of these. Two refreshes with an unchanged row give one page load and no further HTML or picture loads. A refresh with only a new body reloads only the body, and a new image URL triggers one more download. A move from the three-day style to a limited range without a message restores the captured text and colours. A row that vanishes gives exactly one onOfferNull across two refreshes with the clip button still working, and a row missing from the start is reported once, from onActivityCreated.

@@ -10,6 +10,8 @@
 package com.eldalix.app.android.offers;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,10 +65,16 @@
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING = "utf-8";
 	/**
-	 * Stays null when no row matches the offer id, and is replaced on every reload; the click
-	 * listeners read it without a null check.
+	 * Stays null until a row matches the offer id, and is replaced by every reload that finds one.
+	 * A reload that finds none keeps the last offer, because the click listeners read it without a
+	 * null check.
 	 */
 	private Offer warehouseOffer;
+	/**
+	 * True once the host has been told that the displayed offer is gone, so that further reloads
+	 * do not tell it again; a reload that finds the offer clears it.
+	 */
+	private boolean offerNullReported;
 
 	/**
 	 * Holds -1 when the argument is missing, and is overwritten by the navigation panel's
@@ -137,9 +145,11 @@
 
 		listId = getArguments().getLong(ARG_SHOPPING_LIST_ID, -1);
 		itemId = getArguments().getLong(ARG_SHOPPING_LIST_ITEM_ID, -1);
-		// Must run before setupProductImage, which does nothing while warehouseOffer is null.
+		// The views are new and empty, so an offer kept from an earlier view does not count as
+		// displayed.
+		warehouseOffer = null;
+		offerNullReported = false;
 		loadWarehouseOffer();
-		setupProductImage();
 
 		OfferManager.getInstance().getAndListenForOfferBookChange(offersUpdatedListener);
 		// The panel is hidden for a list item, but it is still set up below, so its callback and
@@ -164,15 +174,23 @@
 		// Runs after onViewCreated has tried to load the offer, so a null here means no row
 		// matched; only a host that implements the listener is told.
 		if (warehouseOffer == null) {
-			if (getActivity() != null && getActivity() instanceof WarehouseOfferDetailListener) {
-				((WarehouseOfferDetailListener) getActivity()).onOfferNull();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same check as the clip text block in loadWarehouseOffer, but here against whatever
-	 * listId is current.
+			notifyOfferNull();
+		}
+	}
+
+	/**
+	 * Tells the host that the offer is not in the database; a host that does not implement the
+	 * listener is left alone.
+	 */
+	private void notifyOfferNull() {
+		if (getActivity() != null && getActivity() instanceof WarehouseOfferDetailListener) {
+			((WarehouseOfferDetailListener) getActivity()).onOfferNull();
+		}
+	}
+
+	/**
+	 * Labels the clip button from whether the offer is already clipped to the list that listId
+	 * identifies at the moment of the call.
 	 */
 	private void setClipButtonText() {
 		if (ShoppingListManager.getInstance().isOfferClipped(warehouseOffer, listId)) {
@@ -201,34 +219,23 @@
 
 	private void loadWarehouseOffer() {
 		String offerId = getArguments().getString(ARG_OFFER_ID);
-		// querySingle gives null when no offer has this id; all the view work below is skipped in
-		// that case.
-		warehouseOffer = SQLite.select().from(Offer.class).where(Offer$Table.id.is(offerId)).querySingle();
-
-		if (warehouseOffer != null) {
+		// querySingle gives null when no offer has this id; the view work below is skipped in that
+		// case, and an offer that is already displayed stays in place.
+		Offer loadedOffer = SQLite.select().from(Offer.class).where(Offer$Table.id.is(offerId)).querySingle();
+
+		if (loadedOffer != null) {
+			// Only the first offer put into these views counts as a page load.
+			final boolean isFirstLoad = warehouseOffer == null;
+			warehouseOffer = loadedOffer;
+			offerNullReported = false;
+
 			Date expirationDate = warehouseOffer.getExpiryDate();
-			// Offers within three days of expiry get the light-on-dark style with their expiry
-			// text in upper case. Otherwise an offer with a timeframe message and a limited date
-			// range gets the dark-on-light style, and any other offer leaves the bar's styling
-			// untouched.
 			final boolean isThreeDaysLeft = ShoppingListManager.isWithinThreeDays(expirationDate);
-			if (isThreeDaysLeft) {
-				getViewHolder().expirationLayout.setBackground(getResources().getDrawable(R.drawable.bg_textview_offer_expiration, null));
-				getViewHolder().expirationStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stop_watch, null));
-				getViewHolder().expirationDateLabel.setText(warehouseOffer.getExpiresText().toUpperCase());
-				getViewHolder().expirationDateLabel.setTextColor(getResources().getColor(R.color.White, null));
-			} else if (warehouseOffer.hasCouponTimeframeMessage() && OfferManager.offerHasLimitedDateRange(warehouseOffer)) {
-				getViewHolder().expirationDateLabel.setText(warehouseOffer.getCouponTimeframeMessage());
-				getViewHolder().expirationDateLabel.setTextColor(getResources().getColor(R.color.Black, null));
-				getViewHolder().expirationLayout.setBackground(getResources().getDrawable(R.drawable.bg_offer_valid, null));
-				getViewHolder().expirationStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stopwatch_dark, null));
-			}
-
-			// A null base URL loads the header HTML with no origin; the body is loaded the same
-			// way below.
-			getViewHolder().headerWebView.loadDataWithBaseURL(null, warehouseOffer.getDetailHeader(), MIME_TYPE, ENCODING, null);
+			showExpirationStyle(isThreeDaysLeft);
+
+			showDetailPages();
 			getViewHolder().productImageView.setContentDescription(warehouseOffer.getCouponADAList());
-			getViewHolder().bodyWebView.loadDataWithBaseURL(null, warehouseOffer.getDetailBody(), MIME_TYPE, ENCODING, null);
+			setupProductImage();
 
 			// Are we available online?
 			boolean showAvailableOnline = false;
@@ -264,15 +271,7 @@
 			getViewHolder().clipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			getViewHolder().clipButton.setOnClickListener(clipButtonListener);
 			// Set proper text
-			int clipButtonTextId;
-			// Chooses the label from whether the offer is already clipped to the list identified
-			// by listId.
-			if (ShoppingListManager.getInstance().isOfferClipped(warehouseOffer, listId)) {
-				clipButtonTextId = R.string.WarehouseOfferDetail_ClipButtonText_IsClipped;
-			} else {
-				clipButtonTextId = R.string.WarehouseOfferDetail_ClipButtonText;
-			}
-			getViewHolder().clipButton.setText(getString(clipButtonTextId));
+			setClipButtonText();
 
 			// Hide expiration bar if not appropriate
 			boolean isVisible = isThreeDaysLeft || OfferManager.offerHasLimitedDateRange(warehouseOffer);
@@ -289,24 +288,76 @@
 				}
 			}
 
-			// The product name is lower-cased with the app's format locale before it is sent as
-			// the coupontitle parameter; the clip and unclip events below do the same.
-			HashMap<String, Object> params = AnalyticsManager.getInstance().param("coupontitle", warehouseOffer
-					.getProductName()
-					.toLowerCase(Constants.getFormatLocale()));
-			AnalyticsManager.getInstance().trackPageLoad("offer details", params);
-		}
-	}
-
-	/**
-	 * Called only once, from onViewCreated, so reloads triggered by offer-book changes do not
-	 * download the image again.
+			if (isFirstLoad) {
+				// The product name is lower-cased with the app's format locale before it is sent
+				// as the coupontitle parameter; the clip and unclip events below do the same.
+				HashMap<String, Object> params = AnalyticsManager.getInstance().param("coupontitle", warehouseOffer
+						.getProductName()
+						.toLowerCase(Constants.getFormatLocale()));
+				AnalyticsManager.getInstance().trackPageLoad("offer details", params);
+			}
+		} else if (warehouseOffer != null && !offerNullReported) {
+			// The displayed offer has left the database. An offer that was never found is
+			// reported by onActivityCreated instead.
+			offerNullReported = true;
+			notifyOfferNull();
+		}
+	}
+
+	/**
+	 * Offers within three days of expiry get the light-on-dark style with their expiry text in
+	 * upper case. Otherwise an offer with a timeframe message and a limited date range gets the
+	 * dark-on-light style, and any other offer gets the look the layout gave the bar, so that
+	 * nothing is left over from the offer's earlier state.
+	 */
+	private void showExpirationStyle(boolean isThreeDaysLeft) {
+		ViewHolder holder = getViewHolder();
+		if (isThreeDaysLeft) {
+			holder.expirationLayout.setBackground(getResources().getDrawable(R.drawable.bg_textview_offer_expiration, null));
+			holder.expirationStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stop_watch, null));
+			holder.expirationDateLabel.setText(warehouseOffer.getExpiresText().toUpperCase());
+			holder.expirationDateLabel.setTextColor(getResources().getColor(R.color.White, null));
+		} else if (warehouseOffer.hasCouponTimeframeMessage() && OfferManager.offerHasLimitedDateRange(warehouseOffer)) {
+			holder.expirationLayout.setBackground(getResources().getDrawable(R.drawable.bg_offer_valid, null));
+			holder.expirationStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stopwatch_dark, null));
+			holder.expirationDateLabel.setText(warehouseOffer.getCouponTimeframeMessage());
+			holder.expirationDateLabel.setTextColor(getResources().getColor(R.color.Black, null));
+		} else {
+			holder.expirationLayout.setBackground(holder.defaultExpirationBackground);
+			holder.expirationStopwatch.setImageDrawable(holder.defaultStopwatchImage);
+			holder.expirationDateLabel.setText(holder.defaultExpirationText);
+			holder.expirationDateLabel.setTextColor(holder.defaultExpirationTextColors);
+		}
+	}
+
+	/**
+	 * Loads the header and body HTML, each only when its text differs from what its WebView
+	 * already shows. A null base URL loads the HTML with no origin.
+	 */
+	private void showDetailPages() {
+		ViewHolder holder = getViewHolder();
+		final String header = warehouseOffer.getDetailHeader();
+		if (!TextUtils.equals(header, holder.shownDetailHeader)) {
+			holder.shownDetailHeader = header;
+			holder.headerWebView.loadDataWithBaseURL(null, header, MIME_TYPE, ENCODING, null);
+		}
+		final String body = warehouseOffer.getDetailBody();
+		if (!TextUtils.equals(body, holder.shownDetailBody)) {
+			holder.shownDetailBody = body;
+			holder.bodyWebView.loadDataWithBaseURL(null, body, MIME_TYPE, ENCODING, null);
+		}
+	}
+
+	/**
+	 * Called on every load, but downloads the image only when its URL differs from the one last
+	 * requested for this view. An offer without an image URL leaves the view as it is.
 	 */
 	private void setupProductImage() {
 		if (getViewHolder().productImageView != null && warehouseOffer != null) {
 			ImageView imageView = getViewHolder().productImageView;
 			final String happyCouponURL = warehouseOffer.getOfferImageUrl();
-			if (!StringExt.isNullOrEmpty(happyCouponURL)) {
+			if (!StringExt.isNullOrEmpty(happyCouponURL) && !TextUtils.equals(happyCouponURL, getViewHolder().shownImageUrl)) {
+				getViewHolder().shownImageUrl = happyCouponURL;
 				ImageDownloader.run(happyCouponURL, null, null, ImageDownloader.CreatorType.DEFAULT, imageView);
 			}
 		}
@@ -383,7 +434,7 @@
 
 	/**
 	 * Implemented by the host activity so it can react when the requested offer is not in the
-	 * database.
+	 * database, either when the screen opens or after a later offer-book change.
 	 */
 	public interface WarehouseOfferDetailListener {
 		void onOfferNull();
@@ -403,6 +454,21 @@
 		LinearLayout expirationLayout;
 		ImageView expirationStopwatch;
 		ShoppingListNavigationPanel navigationPanel;
+
+		/**
+		 * The expiration bar's look as inflated, for offers that get neither special style.
+		 */
+		CharSequence defaultExpirationText;
+		ColorStateList defaultExpirationTextColors;
+		Drawable defaultExpirationBackground;
+		Drawable defaultStopwatchImage;
+
+		/**
+		 * What was last put into the views above, so that a reload can skip unchanged content.
+		 */
+		String shownDetailHeader;
+		String shownDetailBody;
+		String shownImageUrl;
 
 		@Override
 		public void createHolder(View view) {
@@ -419,6 +485,16 @@
 			// A shared-element transition pairs views by this name, so it must equal the name on
 			// the view the screen is entered from.
 			ViewCompat.setTransitionName(productImageView, "warhouse_offers_image_transition");
+
+			// Read before any offer is shown, while the bar still looks as the layout defines it.
+			defaultExpirationText = expirationDateLabel.getText();
+			defaultExpirationTextColors = expirationDateLabel.getTextColors();
+			defaultExpirationBackground = expirationLayout.getBackground();
+			defaultStopwatchImage = expirationStopwatch.getDrawable();
+			// Nothing has been put into these views yet.
+			shownDetailHeader = null;
+			shownDetailBody = null;
+			shownImageUrl = null;
 		}
 
 		@Override
